An active challenge row shows how far along it is only through the ring. The description and the goal label read the same as they would before the challenge started, so a user cannot tell how many sessions are done or still missing. An unlocked active row should give the finished count against the goal in its goal label, and say in its description how much is still missing or that the goal is met. The ring and both texts must agree and never pass the goal, and the ring should stay empty when the goal is zero. Other rows keep their texts.

The row writes its two texts, tv_content and tv_num, from days and num alone. The closing if/else asks only whether num equals days, and neither branch looks at active or complete_num. A challenge that is half finished therefore gets exactly the same wording as one nobody has begun. The only place where complete_num matters is the percentage handed to cpv, and a ring at 42 does not tell the user that four more days are needed. For somebody deciding whether to meditate today, that missing number is the useful one.

Take an active, unlocked challenge with days 7, num 7 and complete_num 3. Today the description is "连续7天每天完成1次冥想", the label is "7天冥想" and the ring gets 42. I want the description to become "连续7天每天完成1次冥想，还差4天" and the label "3/7天冥想", with the ring still at 42. The existing sentence stays intact at the front, so the user still reads the goal first and the remainder after it.

The same percentage has a weakness that matters more once numbers stand beside it. It divides complete_num by num with no upper bound. With days 7, num 5 and complete_num 6, it computes 120 and passes that to setProgress. If I printed the raw count as well, the label would read six out of five and the remainder would be minus one. So I count sessions only up to the goal and derive everything from that one value. In this example the ring then gets 100, the label reads "5/5次冥想", and the description reads "7天完成5次冥想，已达成目标".

A goal of zero needs its own decision. Dividing a positive Double by zero gives infinity, and toInt turns that into Int.MAX_VALUE, so an active row with num 0 and complete_num 2 currently sends an absurd value to the ring. With complete_num 0 the division gives NaN, which toInt turns into 0. I make the ring 0 in both cases. I also keep the plain texts for such a row, because a fraction over zero, or a claim that the goal is met, would mean nothing.

The condition for the progress wording tests lock as well as active. If the data ever marks a challenge as both locked and active, the row should not advertise progress on something the user cannot open yet. Rows that are locked, or open to join or retry, fall to the plain wording. For them the strings come out character for character as they do now. The streak label used to print days and will now print num, but that branch applies only when the two are equal.

I considered putting the count into the ring itself or into tv_state. The ring is a percentage view, and "活动中" in tv_state is a clear state word that I do not want to crowd. The goal label already holds the number being counted towards, so placing the finished count in front of it is the smallest step for a reader. It also keeps the unit: days for a daily streak, sessions otherwise. I choose "还差" for the remainder because "还剩" next to a number of days could be read as time left before a deadline.

To avoid four nearly identical branches, I separate the two questions in the text section. First the code settles whether the challenge is a streak, which fixes the unit and the base sentence. Then it settles whether progress is shown, which decides what goes into the two views. Both outcomes assign both views, which matters because rows are recycled: a remainder from an earlier active row must not survive when the holder is bound to another challenge. The cap and the wording of the remainder become two small private functions, so the binding code reads as a sequence of decisions.

The longer description is the one layout risk. It gains a few characters on active rows, and whether tv_content wraps or cuts them off depends on the item layout, which still has to be checked on a narrow screen. ChallengeActivity creates the adapter with no arguments and can go on doing so, since the constructor and the convert signature do not change. ToolsJobsTest casts a list's adapter to this class, which also still holds. If a test compares the texts of an active row, its expectation has to follow the new wording.

Tests should pin down the streak and the non-streak wording of an active row, using the two examples above. An active row with nothing finished should read "0/7天冥想" and ask for seven more days. The overshoot case should check that the ring gets 100, and the zero-goal case that it gets 0 with plain texts. Finally, binding an active challenge and then a locked one to the same holder should leave no trace of the progress wording.

@@ -1,7 +1,8 @@
 /*
  * Binds one challenge row in one of three states: locked, active with a circular progress ring, or
  * open to join or retry with a finished count. After the state is set, it rewrites the description
- * and the goal label from the days and num fields.
+ * and the goal label from the days and num fields. For an active challenge these two texts also say
+ * how much is done and how much is still missing.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -17,6 +18,18 @@
 import com.fenvavex.geocompass.data.ChallengeBean
 
 class ChallengeListAdapter : BaseQuickAdapter<ChallengeBean, BaseViewHolder>(R.layout.item_challenge) {
+
+    // Sessions that count towards the goal. Extra sessions are left out, so the ring, the goal label
+    // and the description agree and none of them passes the goal.
+    private fun countedNum(item: ChallengeBean): Int {
+        return item.complete_num.coerceAtMost(item.num)
+    }
+
+    // Ending for the description of an active challenge: what is still missing, or that the goal is
+    // met.
+    private fun remainingText(left: Int, unit: String): String {
+        return if (left > 0) "，还差" + left + unit else "，已达成目标"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ChallengeBean) {
@@ -34,6 +47,12 @@
         val cpv = holder.getView<CircleProgressView>(R.id.cpv)
 
         tv_content.text = item.name
+
+        // A locked row shows no progress even if active is set, and without a goal there is nothing
+        // to measure progress against.
+        val hasGoal = item.num > 0
+        val showProgress = !item.lock && item.active && hasGoal
+        val done = countedNum(item)
 
         // Each branch sets the visibility of both the count text and the progress ring, because
         // rows are recycled and a view left visible by an earlier item would otherwise stay on
@@ -53,7 +72,8 @@
                 tv_state.text = "活动中"
                 // Converting to Double before dividing keeps the fraction: 3 completed of 7 gives
                 // 42.86, which toInt truncates to 42 for the ring.
-                val percent = (item.complete_num.toDouble() / item.num) * 100
+                // Without a goal the ring stays empty instead of dividing by zero.
+                val percent = if (hasGoal) (done.toDouble() / item.num) * 100 else 0.0
                 cpv.setProgress(percent.toInt())
             } else {
 
@@ -71,15 +91,25 @@
             }
         }
 
-        // Equal num and days means one session per day, so the text reads as a daily streak;
-        // otherwise it reads as num sessions within days, so days 7 and num 5 give a label of five
-        // sessions. Both branches replace the name set earlier.
-        if (item.num == item.days) {
-            tv_content.text = "连续" + item.days + "天每天完成1次冥想"
-            tv_num.text = item.days.toString() + "天冥想"
+        // Equal num and days means one session per day, so the text reads as a daily streak counted
+        // in days; otherwise it reads as num sessions within days, so days 7 and num 5 give a label
+        // of five sessions.
+        val isStreak = item.num == item.days
+        val unit = if (isStreak) "天" else "次"
+        val content = if (isStreak) {
+            "连续" + item.days + "天每天完成1次冥想"
         } else {
-            tv_content.text = item.days.toString() + "天完成" + item.num + "次冥想"
-            tv_num.text = item.num.toString() + "次冥想"
+            item.days.toString() + "天完成" + item.num + "次冥想"
+        }
+
+        // Both branches set both texts, replacing the name set earlier and anything left over from a
+        // recycled row.
+        if (showProgress) {
+            tv_content.text = content + remainingText(item.num - done, unit)
+            tv_num.text = done.toString() + "/" + item.num + unit + "冥想"
+        } else {
+            tv_content.text = content
+            tv_num.text = item.num.toString() + unit + "冥想"
         }
 
     }
